Option spells out the same metadata creation call in full six times. Whenever a Property or a PropertySet is needed, the choice between owning cube and owning shared dimension is written out again, and the CustomAssociation path repeats its cube-only call twice. A correction to how the object store or repository id is picked has to be made in every copy, and a missed one would put objects in the wrong repository. Each of the two creation rules should be stated once. Stored metadata, owner precedence and failures with a missing owner must stay as they are.

An Option writes itself to metadata in one of two shapes, and both need fresh metadata objects at some point. Each time, the code calls MetadataTemplate.createMetadata with three arguments: an object store, a type name and a short repository id. The first and last always come from the same owner, so the only thing that really varies between calls for one owner is the type name. Yet the whole call is spelled out everywhere, twice for Property, twice for PropertySet and twice for CustomAssociation.

The Property and PropertySet cases also repeat a decision. Both prefer the owning cube, fall back to the owning shared dimension, and create nothing when neither is set. In the Property case the null check on metadataObject is mixed into both branches, so the question of whether to create anything is tangled with the question of where to create it. The PropertySet case has the same ladder with different line breaks, which makes it harder to see that the two are the same rule.

The risk is drift. The store and the repository id must come from the same owner, and nothing but care keeps the copies aligned. Someone who adjusts how the repository is chosen for Property can easily leave PropertySet behind, and then a linguistic set could land somewhere other than the property it is meant to hold. I want the owner rule to exist in one place, with call sites that say only which type they want.

So I add a private createInOwnerRepository that takes the type name, tries the cube, then the shared dimension, and otherwise returns null. The Property site keeps its metadataObject == null check and makes one call. The PropertySet site already sits inside a check that linguisticPropertySet is null, so its ladder shrinks to one assignment.

The tempting next step is to send the CustomAssociation sites through the same method, but that would change behaviour. Those two sites use owningCube without any check, so an option with only a shared dimension fails there with a NullPointerException. With the fallback it would quietly create a CustomAssociation in the dimension's repository instead. Whether that should ever be supported is a separate question, and a refactor is the wrong place to answer it. I therefore give the cube-only call its own method, createInCubeRepository, and let createInOwnerRepository use it for its cube branch.

Both methods return Object. Every call site already casts the result to Property, PropertySet or CustomAssociation, so the casts stay where they are and no new import is needed. They declare MdException, RemoteException and OLAPException so that whatever createMetadata raises still reaches the caller as the same type. The enclosing update methods probably already deal with all three, since they make these very calls directly today. A generic return type would hide the cast, but it would not make it any safer.

Take an option on a cube with no metadataObject yet. Today the first branch matches and createMetadata receives the cube's store, "Property" and the cube's repository id; afterwards createInOwnerRepository("Property") finds owningCube set and passes exactly those three values. For an option whose owningCube is null and whose owningSharedDimension is set, the linguistic set is created today with the dimension's store, "PropertySet" and the dimension's id, and the new method reaches the same arguments through its second check. If both owners are set, the cube still wins.

With neither owner, the Property branches are both skipped today and metadataObject stays null. The new code assigns a null result to a field that is already null, so the state is identical. The neighbouring comment claims that the cast then fails, but casting null succeeds in Java; it is the update after it that breaks. As I am rewriting those lines anyway, I correct that wording. When metadataObject already exists, neither version calls createMetadata at that point.

For the conversion from a stored Property to a CustomAssociation, order matters: the replacement is created first, then the old object is deleted, and only then is metadataObject reassigned. I leave that sequence alone and swap only the creation expression. If creation throws, the old object has still not been deleted. Callers such as OLAPCube and OLAPHierarchy go on calling updateMetadata exactly as before, and since the new methods are private, nothing in the class's interface moves.

A test should pin down the arguments rather than the structure. For a new property option I would check the store, type and repository id with a cube owner and then with a shared dimension owner, and repeat that for a set option whose owner has no "Linguistic" set. Another case should confirm that an existing metadataObject is reused. The last one worth having is a custom option without a cube, which must still fail with a NullPointerException instead of falling back to the dimension, because that is the distinction the two methods exist to preserve.

@@ -155,6 +155,36 @@
     void setPropertySetOption(boolean inputPropertyOption) {
         isPropertySetOption = inputPropertyOption;
     }
+
+    /**
+     * Creates a metadata object of the given type in the owning cube's repository.
+     */
+    private Object createInCubeRepository(String metadataType)
+        throws MdException, RemoteException, OLAPException {
+        return MetadataTemplate.createMetadata(
+            this.owningCube.getObjectStore(),
+            metadataType,
+            this.owningCube.getRepositoryShortFQID());
+    }
+
+    /**
+     * Creates a metadata object of the given type in the repository of the
+     * owning cube or, when there is no cube, of the owning shared dimension.
+     * Returns null when neither owner is set.
+     */
+    private Object createInOwnerRepository(String metadataType)
+        throws MdException, RemoteException, OLAPException {
+        if (this.owningCube != null) {
+            return createInCubeRepository(metadataType);
+        }
+        if (this.owningSharedDimension != null) {
+            return MetadataTemplate.createMetadata(
+                this.owningSharedDimension.getObjectStore(),
+                metadataType,
+                this.owningSharedDimension.getRepositoryShortFQID());
+        }
+        return null;
+    }
     
 /**
 * Updates the JOMA metadata objects related to this object using the current 
@@ -166,17 +196,9 @@
         
         try {
             // A Property is created in the owner's repository only when none exists; with neither
-            // owner set, metadataObject stays null and the cast below fails.
-            if (metadataObject == null && this.owningCube != null) {
-                this.metadataObject = (Property)MetadataTemplate.createMetadata(
-                        this.owningCube.getObjectStore(),
-                        "Property",
-                        this.owningCube.getRepositoryShortFQID());
-            } else if (metadataObject == null && this.owningSharedDimension != null) {
-                this.metadataObject = (Property)MetadataTemplate.createMetadata(
-                    this.owningSharedDimension.getObjectStore(),
-                    "Property",
-                    this.owningSharedDimension.getRepositoryShortFQID());
+            // owner set, metadataObject stays null and the update below fails.
+            if (metadataObject == null) {
+                this.metadataObject = (Property)createInOwnerRepository("Property");
             }
 
             property = (Property) metadataObject;
@@ -235,19 +257,8 @@
                 }
 
                 if (linguisticPropertySet == null) {
-                    if (this.owningCube != null) {
-                        linguisticPropertySet = (PropertySet)
-                            MetadataTemplate.createMetadata(
-                            this.owningCube.getObjectStore(),
-                            "PropertySet",
-                            this.owningCube.getRepositoryShortFQID());
-                    } else if (this.owningSharedDimension != null) {
-                        linguisticPropertySet = (PropertySet)MetadataTemplate.
-                            createMetadata(
-                            this.owningSharedDimension.getObjectStore(),
-                            "PropertySet",
-                            this.owningSharedDimension.getRepositoryShortFQID());
-                    }
+                    linguisticPropertySet = (PropertySet)
+                        createInOwnerRepository("PropertySet");
 
                     linguisticPropertySet.setName("Linguistic");
                     linguisticPropertySet.setSetRole("OLAP Linguistic");
@@ -321,10 +332,8 @@
     private void updateMetadataCustom() throws OLAPException {
         try {
             if (this.metadataObject == null) {
-                this.metadataObject = (CustomAssociation)MetadataTemplate.createMetadata(
-                        this.owningCube.getObjectStore(),
-                        "CustomAssociation",
-                        this.owningCube.getRepositoryShortFQID());
+                this.metadataObject = (CustomAssociation)
+                    createInCubeRepository("CustomAssociation");
             }
 
             //delete any property named like this option
@@ -350,10 +359,8 @@
                 custom = (CustomAssociation)this.metadataObject;
             } else {
                 //delete the Property & create the CustomAssociation
-                custom = (CustomAssociation)MetadataTemplate.createMetadata(
-                        this.owningCube.getObjectStore(),
-                        "CustomAssociation",
-                        this.owningCube.getRepositoryShortFQID());
+                custom = (CustomAssociation)
+                    createInCubeRepository("CustomAssociation");
                                            
                 this.metadataObject.delete();
                 this.metadataObject = custom;
